The stream request for the camera is written out twice: once when the screen opens and again when the camera comes online. Each copy repeats the stream type and the extra argument, and only one says what a negative result means. It should live in one place, so that the two requests cannot drift apart.

The screen asks for the live stream in two spots. onCreate calls NativeCaller.StartPPPPLivestream(strDID, STREAM_TYPE, 1) and compares the result with zero: a negative value means the stream could not start, so it calls StartPPPP to connect. callBackMessageNotify repeats the same call with the same three arguments when the state is PPPP_STATUS_ON_LINE, and ignores the result. Changing the stream type, the trailing 1, or the reading of the return value means finding and editing both copies. The rule that a negative result means "not started" is spelled out only inside onCreate, as a raw "< 0" and in the comment above it.

I want a small private method, startStream, that makes the request for this screen's camera and returns whether the stream started. Both call sites use it. onCreate connects when it returns false, and the online branch calls it and keeps ignoring the answer, as it does today. I considered moving the StartPPPP fallback into the helper as well. That would change the online path, though: there a failed request would now trigger another connect. Today nothing happens in that case, so the helper only requests the stream and reports the outcome, and the fallback stays in onCreate.

Behaviour must not change. If StartPPPPLivestream returns -1 when the screen opens, the current code sees -1 < 0 and calls StartPPPP. The new code gets false from the helper, where -1 >= 0 is false, and makes the same StartPPPP call. If it returns 0, the current code skips the connect because 0 < 0 is false. The new code gets true and also skips it. In the online callback the request is still made with strDID, STREAM_TYPE and 1, and the state message is still posted afterwards.

The comment above the check in onCreate talks about "a negative result", which will no longer appear at that spot. I'll reword it in terms of the stream not starting and put the negative-result rule on the helper's own comment. A test with a stubbed NativeCaller should confirm that StartPPPP is called exactly when the request returns a negative value. It should also confirm that the online notification issues exactly one stream request.

@@ -82,11 +82,19 @@
 			}
 		});
 		BridgeService.setPlayInterface(this);
-		// A negative result means the stream could not start yet; StartPPPP connects, and the
-		// ONLINE state then repeats the stream request in callBackMessageNotify.
-		if (NativeCaller.StartPPPPLivestream(strDID, STREAM_TYPE, 1) < 0) {
+		// If the stream could not start yet, StartPPPP connects, and the ONLINE state then
+		// repeats the stream request in callBackMessageNotify.
+		if (!startStream()) {
 			NativeCaller.StartPPPP(strDID, strName, strPwd, 1, "");
 		}
+	}
+
+	/**
+	 * Asks for this camera's stream. Returns false when it could not start yet, which the
+	 * library reports with a negative result.
+	 */
+	private boolean startStream() {
+		return NativeCaller.StartPPPPLivestream(strDID, STREAM_TYPE, 1) >= 0;
 	}
 
 	@Override
@@ -140,7 +148,7 @@
 			return;
 		}
 		if (param == NativeCaller.PPPP_STATUS_ON_LINE) {
-			NativeCaller.StartPPPPLivestream(strDID, STREAM_TYPE, 1);
+			startStream();
 		}
 		mHandler.obtainMessage(2, param, 0).sendToTarget();
 	}
